A photo picked for the profile does not survive the screen being recreated. When the camera app switches the device to landscape, or the user rotates the screen after choosing a photo, the screen comes back without the capture target. The camera result is then processed without a usable file, and any photo already prepared is quietly dropped from the next submit. The screen should keep a pending camera capture and an already prepared photo across recreation. It should show that photo again rather than the stored profile picture, so what the user sees matches what gets uploaded.

The activity keeps two pieces of picture state in plain fields. `path` holds the absolute path of the file made by createImageFile, which the camera app writes into. `imageFile` holds the compressed result set by CompressImageTask.onPostExecute. Neither field is written to a Bundle. On recreation, the new instance starts with `path` equal to "" and `imageFile` equal to null. Camera apps often force landscape, so the recreation can happen during the capture itself. When the result then arrives under request code 0, the camera branch runs `new CompressImageTask(...).execute(path)` with an empty string.

The doInBackground guard only skips a missing or null path. So "" goes straight to ImageCompressor.compressImage, which probably fails or yields nothing usable. The photo the user just took is lost. The second case is quieter. If the user picks a photo, sees it previewed and then rotates, the preview is replaced by the stored image URL. `imageFile` is null again, and updateProfile sends no image part, with no hint to the user.

The fix that fits this screen is the standard one: save both values in onSaveInstanceState and read them back in onCreate. The file names already follow from createImageFile and ImageCompressor.compressImage, so absolute paths are all that needs storing. I add two private key constants next to the fields. onSaveInstanceState always writes `path` and writes the image path only when `imageFile` is set. onCreate reads them right after `activity = this`, before any listener or preview code runs. The name and mobile inputs have ids, so the framework probably restores their text already. I leave them alone.

I considered a retained object or a ViewModel to hold the File. Either would add a dependency pattern nothing else in this activity uses, and neither survives process death, while a Bundle does. A String path is tiny and fits the Bundle well.

The restored photo needs care. If the compressed file was removed between save and restore, a stale `imageFile` would make updateProfile build a RequestBody over a missing file. That would fail only at send time, in onFailure, which shows no message. So the restore keeps `imageFile` only when `new File(savedImagePath).exists()` is true. For `path` I read with a default of "" so the field keeps its non-null contract. The camera branch now runs the task only when `path` is non-empty, so an unknown capture target no longer starts a compression of "". In that case the progress dialog never appears and nothing changes.

The preview also has to change. The end of onCreate currently starts a Picasso load of USER_IMAGE into both views whenever the device is online. After a restore, that would overwrite the local photo with the old server picture. I decode the restored file with BitmapFactory.decodeFile. If that gives a bitmap, I put it into profileImageView and backgroundImageView and skip the remote load. If the decode returns null, the old online and offline behaviour applies unchanged. The compressed file is small, so decoding it on the main thread once during onCreate is acceptable and matches what onPostExecute already does there. The comment above that block and the file header both describe the remote load as unconditional, so I reword both. The field Javadocs for `imageFile` and `path` also get a sentence about restoring.

Take an example. The user taps the camera row and createImageFile sets `path` to something like /storage/emulated/0/Pictures/JPEG_20240101_101500_123.jpg. The camera app rotates the screen and the user takes the shot. With the present lines, the recreated activity has `path` equal to "", and CompressImageTask receives "". With the new lines, onSaveInstanceState stored that absolute path and onCreate restored it. The compression runs on the file the camera actually wrote.

A second example: a gallery pick has been compressed and `imageFile` points at the compressed output, and then the user rotates. Today the round and background views show the server image again and submit sends only the text parts. Afterwards, the same file is decoded into both views and submit attaches it as the "image_file" part, exactly as if no rotation had happened.

One gap stays. If the recreation happens while a CompressImageTask is still running, its onPostExecute writes `imageFile` on the old instance, because it is an inner class. The new instance would not see that result. Fixing that means reworking the task's lifetime, which is a separate piece of work. For a first launch, savedInstanceState is null, so behaviour is identical to today. That includes the existing Robolectric setup of this activity with no saved state.

A test should pin down three cases. First, build the activity with a Bundle holding an existing image path and check that submit-time state carries that file and that the profile view holds a bitmap. Second, a Bundle naming a missing file leaves `imageFile` null. Third, a camera RESULT_OK delivered after recreation compresses the saved path, while one with no saved path starts no task.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit first name, last name and mobile number, optionally attach a new
  * photo from the camera or gallery, and send it all as one multipart request. onCreate fills the
  * fields from stored preferences, wires the back, photo and submit buttons, and loads the stored
- * image URL into both the round and the background image views. A photo choice goes through
+ * image URL into both the round and the background image views, unless a photo chosen before the
+ * activity was recreated is restored from the saved state and previewed instead. A photo choice goes through
  * openCamera or openGallery and returns in onActivityResult under request code 0 or 1.
  * CompressImageTask then shrinks it, stores the result in the imageFile field and previews it.
  * updateProfile reads imageFile to attach the image, and on a successful response saves the names
@@ -93,15 +94,19 @@
 
     /**
      * Compressed photo written by CompressImageTask.onPostExecute; it stays null until a photo has
-     * been processed, and while null updateProfile sends no image part.
+     * been processed, and while null updateProfile sends no image part. It is saved with the
+     * instance state and restored in onCreate if its file still exists.
      */
     File imageFile;
     /**
      * Absolute path of the file last made by createImageFile; the camera branch of
      * onActivityResult reads it because the camera app writes into that file instead of returning
-     * a path.
+     * a path. It is saved with the instance state, since the camera app may cause a recreation.
      */
     String path = "";
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
     @SuppressLint("CutPasteId")
     @Override
@@ -110,6 +115,17 @@
         setContentView(R.layout.activity_update_profile);
 
         activity = this;
+
+        // After a recreation, such as a rotation while the camera app is open, the camera target
+        // path and any compressed photo come back from the saved state; a photo whose file is gone
+        // is dropped so submit does not try to send it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null && new File(savedImagePath).exists()) {
+                imageFile = new File(savedImagePath);
+            }
+        }
 
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -292,8 +308,20 @@
             }
         });
 
-        // Offline, both image views keep whatever the layout sets, because no load is started.
-        if (Common.isInternetConnected(activity)) {
+        // A photo restored from the saved state is previewed again instead of the stored image URL,
+        // so the screen shows what submit will send; if it cannot be decoded, the URL is loaded as
+        // before. Offline and without a restored photo, both image views keep whatever the layout
+        // sets, because no load is started.
+        Bitmap restoredBitmap = null;
+        if (imageFile != null) {
+            restoredBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+
+        if (restoredBitmap != null) {
+            profileImageView.setImageBitmap(restoredBitmap);
+            backgroundImageView.setImageBitmap(restoredBitmap);
+        }
+        else if (Common.isInternetConnected(activity)) {
             try {
                 // The background load starts only after the profile image succeeds, using the same
                 // URL; if the profile load fails, the avatar drawable and a gray background are
@@ -338,6 +366,19 @@
     }
 
     /**
+     * Keeps the camera target path and the compressed photo across recreation; onCreate reads
+     * both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Launches image capture with an output file and request code 0; if no activity can handle the
      * intent, nothing happens. API 23+ passes a FileProvider content URI, and getUriForFile needs
      * the "com.privivel.provider" authority to match a provider declared for the app. Older
@@ -439,8 +480,10 @@
             try {
                 // The camera wrote into the file at path, so that file is compressed directly. A
                 // fresh task is built each time because an AsyncTask instance can execute only
-                // once.
-                new CompressImageTask(activity, profileImageView, backgroundImageView).execute(path);
+                // once. An empty path means no capture target is known, so nothing is compressed.
+                if (!path.isEmpty()) {
+                    new CompressImageTask(activity, profileImageView, backgroundImageView).execute(path);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
